When the app starts in the main process, onCreate runs a long chain of SDK and service setups, and most of them do nothing, without a word, when their service is missing. An unrecognised server setting also leaves the service centre uninitialised with no trace. If a setup throws, nothing says how far startup got. I want every startup to leave a readable account of which setups ran, which were skipped, which one failed and how long each took, in the log and available to the rest of the app. The order, the settings and any exception that escapes must stay as they are.

The main-process part of onCreate is a flat run of calls: the path settings, Flutter, the Lua kit, the install channel, then a series of init functions, push, the heartbeat and three library setups. Nothing gathers what happened along the way. Once onCreate returns, a start where everything was set up looks the same as one where half the services were absent.

The cause is in the init functions. Authentication, third-party login, the service centre, IHiido, IAppsFlyer, the crash service and IEnvUriService are all reached through safe calls on AxisCenter.getService, and the functions return nothing. When the lookup gives null the chain collapses to null, init is never reached, and the caller has no way to know. The comment on initAccountServices says as much: a missing service skips its setup silently.

The service centre has a second quiet path. It acts on setting 1 and setting 2 and has no branch for anything else. With envServiceSetting at 3, today neither branch runs, the function returns, and startup carries on with an uninitialised service. That may be intended for some builds, so I don't want it to become an error, but it ought to be noticeable.

The HTTP setup is the odd one out, because it uses !! and throws inside onCreate when IHttpService is missing. That is loud enough, yet the exception alone doesn't say which earlier setups were skipped, and a skipped one may well be the real clue. So the account has to be written on the failing path too, before the exception leaves.

My approach is to keep the chain where it is and pass each setup through a small runner that takes a name and a block. The runner notes the time, runs the block, and stores the name, the outcome and the elapsed milliseconds. Setups that can be skipped return a Boolean; the others go through a variant that counts as completed whenever the block returns normally. The order of the calls in onCreate stays readable from top to bottom, which matters because the crash setup takes its guid from IHiido and has to follow it.

The alternative the code invites is a log statement in each null branch. That scatters the answer over five functions, gives no timings, and leaves a reader to infer success from silence. Another is to turn the chain into a table of steps with declared dependencies. That is more machinery than a fixed sequence needs, and it would hide the order that the present layout shows plainly. Moving some setups off startup altogether would be a change of behaviour, and I think a record of the timings should come before any such decision.

To tell whether init was really reached, I don't want to rely on what init returns. Ending each chain with also { it.init() } and comparing the result with null depends only on the receiver being present. If the service, its config or any builder step is null, the result is null and the setup counts as skipped; otherwise init has been called exactly once, as before. The crash and environment setups read better with an early return of false, since they make two calls on the same object.

Two functions currently cover two services each: initAccountServices and initHiidoAndAppsFlyer. A single outcome for a pair would be ambiguous when only one of the two is missing, so I split each into two functions and run them back to back in the same order. The comment above the crash setup names the combined function, so it has to follow the split. initEnvUriService looks its service up twice today; one lookup held in a local is enough, and the listener still goes in before appStartUp.

For failures, the runner starts with the outcome set to failed and only replaces it once the block has returned. A finally block stores the entry and writes the report if the outcome is still failed. There is no catch, so the same exception object continues out of onCreate with its stack intact. Since the process is probably about to die at that point, the log line may depend on how quickly the logger flushes, but that is the best that can be done from here without holding the exception back.

Two examples with their values. With envServiceSetting at 3 and every service present, today initServiceCenter returns and nothing marks it. Afterwards it returns false, the report carries a serviceCenter line reading skipped, and the totals read completed=19 skipped=1 failed=0, since there are twenty steps. With IHttpService missing and the rest in order, today a NullPointerException leaves onCreate and that is all. Afterwards the same exception leaves, but the report is logged first, with completed=11 skipped=0 failed=1 and http as its last line.

A combination worth having is a missing IHiido. The crash setup then falls back to the guid "nohdid" and still succeeds, so the report shows hiido as skipped and crash as completed. That is accurate, and it explains at a glance why crash reports from such a start would share one guid. What the report doesn't separate is a missing ISvcService from an unknown server setting; both read as skipped, and the setting itself can be checked on its own.

The early returns in onCreate stay ahead of all this, so helper processes record nothing, and asking for the account there gives a short fixed text instead of an empty string. I leave multidex installation out deliberately: it happens in attachBaseContext, before secondary dex files are usable below API 21, and I don't want more classes involved that early. The list is emptied when the chain begins, so a repeated onCreate on one instance doesn't pile up entries. It is a plain ArrayList filled on the main thread, and the public reader is documented for that thread.

For the rest of the program nothing should need to change. Tests build LanrotecApplication directly and call onCreate, and an event binder forwards messages to serviceStateChange; both entry points keep their signatures, and the constructor still takes no arguments. The only visible additions are one public function that returns the text and one info log when startup ends or a step throws. Timings use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during startup can't produce a negative duration.

Tests should pin down the outcomes more than the wording. A full start should list twenty steps in the order of onCreate, with hiido before crash. An unknown server setting should give a skipped serviceCenter while every later step still runs. A missing HTTP service should still surface as a NullPointerException, with http marked failed and no envUri entry after it. An instance whose onCreate returned early should report that nothing is recorded. Durations should only be checked as not negative, since a test clock may well stand still.

@@ -5,7 +5,9 @@
  * launch, this runs on a worker thread while a splash activity is shown. The process name is
  * looked up once from ActivityManager and cached in processName, and every process check reads it.
  * The login and connection handlers at the end set up the messenger service, and plugSetUp runs at
- * most once, guarded by needsMessengerSetUp.
+ * most once, guarded by needsMessengerSetUp. Each setup in onCreate runs through runStep or
+ * runSkippableStep, which record its outcome and duration; describeStartup turns that record into
+ * text, and it is logged when startup ends or a step throws.
  */
 package com.lanrotec.mobile.app
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.luakit.LuaHelper
@@ -72,6 +75,12 @@
     private val snapshotChannelName = "lanrotec-android-snapshot"
     private val appsFlyerPrefsName = "appsflyer-data"
 
+    /**
+     * One entry per startup step that has run, in running order. It stays empty in processes that
+     * return early from onCreate.
+     */
+    private val startupSteps = ArrayList<StartupStep>()
+
     //process name
     private var processName: String? = null
 
@@ -134,45 +143,56 @@
         super.onCreate()
         EventBus.register(this)
 
+        startupSteps.clear()
+
         // The paths are relative names; logs go under "lanrotec-mobile/logs".
-        BasicConfig.getInstance().appContext = this
-        BasicConfig.getInstance().logDir = logDirPath
-        BasicConfig.getInstance().rootDir = rootDirName
-
-        FlutterMain.startInitialization(this)
-        LuaHelper.startLuaKit(this)
-
-        recordInstallChannel()
-
-        initServiceCenter()
-
-        initAccountServices()
-
-        initArouter()
-
-        initHiidoAndAppsFlyer()
-
-        // This runs after initHiidoAndAppsFlyer because the crash guid is read from the IHiido
-        // service initialised there.
-        initCrashService()
-
-        initHttpService()
-
-        initEnvUriService()
-
-        registerJsApiModules()
+        runStep("basicConfig") {
+            BasicConfig.getInstance().appContext = this
+            BasicConfig.getInstance().logDir = logDirPath
+            BasicConfig.getInstance().rootDir = rootDirName
+        }
+
+        runStep("flutter") { FlutterMain.startInitialization(this) }
+        runStep("luaKit") { LuaHelper.startLuaKit(this) }
+
+        runStep("installChannel") { recordInstallChannel() }
+
+        runSkippableStep("serviceCenter") { initServiceCenter() }
+
+        runSkippableStep("auth") { initAuthService() }
+        runSkippableStep("thirdParty") { initThirdPartyService() }
+
+        runStep("router") { initArouter() }
+
+        runSkippableStep("hiido") { initHiido() }
+        runSkippableStep("appsFlyer") { initAppsFlyer() }
+
+        // This runs after initHiido because the crash guid is read from the IHiido service
+        // initialised there.
+        runSkippableStep("crash") { initCrashService() }
+
+        // Not skippable: a missing IHttpService throws out of onCreate.
+        runStep("http") { initHttpService() }
+
+        runSkippableStep("envUri") { initEnvUriService() }
+
+        runStep("jsApi") { registerJsApiModules() }
 
         // preInit is called before initOnAppCreate on the same push initializer.
-        PushManager.getInstance().pushInitializer().preInit(this)
-        PushManager.getInstance().pushInitializer().initOnAppCreate(this)
-
-        EnvConfigManager.initConfigs(this)
-
-        startHeartbeat()
-
-        LeakCanaryUtils.install(this)
-        SoLoader.init(this, false)
-        FileDownloader.setup(this)
+        runStep("push") {
+            PushManager.getInstance().pushInitializer().preInit(this)
+            PushManager.getInstance().pushInitializer().initOnAppCreate(this)
+        }
+
+        runStep("envConfig") { EnvConfigManager.initConfigs(this) }
+
+        runStep("heartbeat") { startHeartbeat() }
+
+        runStep("leakCanary") { LeakCanaryUtils.install(this) }
+        runStep("soLoader") { SoLoader.init(this, false) }
+        runStep("fileDownloader") { FileDownloader.setup(this) }
+
+        logStartupReport()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -198,18 +218,25 @@
     }
 
     /**
-     * Each builder step is null-safe, so a missing service skips its setup silently.
-     */
-    private fun initAccountServices() {
+     * Each builder step is null-safe. Returns false when the service is missing and init was
+     * therefore not reached.
+     */
+    private fun initAuthService(): Boolean {
         val appId = EnvServiceSetting.appId
         KLog.d("BaseApplication", "loginAppId:" + appId)
         // The app key is built from the default locale as language-country, e.g. "en-US".
-        AxisCenter.getService<IAuthService>(IAuthService::class.java)?.getAuthConfig()
-            ?.setAppSecret("4")?.setAppId(appId.toString())?.setAppKey("${Locale.getDefault().language}-${Locale.getDefault().country}")?.init()
-
-        AxisCenter.getService<IThirdPartyService>(IThirdPartyService::class.java)?.getConfig()
+        return AxisCenter.getService<IAuthService>(IAuthService::class.java)?.getAuthConfig()
+            ?.setAppSecret("4")?.setAppId(appId.toString())?.setAppKey("${Locale.getDefault().language}-${Locale.getDefault().country}")
+            ?.also { it.init() } != null
+    }
+
+    /**
+     * Null-safe in the same way as initAuthService, with the same meaning of the result.
+     */
+    private fun initThirdPartyService(): Boolean {
+        return AxisCenter.getService<IThirdPartyService>(IThirdPartyService::class.java)?.getConfig()
             ?.withProducts(listOf(ThirdPartyProduct.VK, ThirdPartyProduct.FACEBOOK))
-            ?.init()
+            ?.also { it.init() } != null
     }
 
     /**
@@ -225,9 +252,10 @@
 
     /**
      * lang is filled from the locale's country code, e.g. "US". The crash guid falls back to
-     * "nohdid" when the IHiido service or its hdid is null.
-     */
-    private fun initCrashService() {
+     * "nohdid" when the IHiido service or its hdid is null. Returns false when the crash service
+     * itself is missing.
+     */
+    private fun initCrashService(): Boolean {
         val extInfo = hashMapOf<String, String>()
         extInfo += "lang" to Locale.getDefault().country
         extInfo += "build" to "20190408-663-reff6f2fc97b1b968f132ac189410249cbc7cddc3"
@@ -235,41 +263,57 @@
 
         KLog.d("BaseApplication", "sExtInfo:" + extInfo.toString())
 
-        AxisCenter.getService<ICrashService>(ICrashService::class.java)?.getConfig()?.let { config ->
-            config.setGuid(AxisCenter.getService<IHiido>(IHiido::class.java)?.hdid ?: "nohdid")
-            config.addExtInfo(extInfo)
-        }
+        val config = AxisCenter.getService<ICrashService>(ICrashService::class.java)?.getConfig()
+            ?: return false
+        config.setGuid(AxisCenter.getService<IHiido>(IHiido::class.java)?.hdid ?: "nohdid")
+        config.addExtInfo(extInfo)
+        return true
     }
 
     /**
      * Setting 1 initialises with the app id and an empty area code, and setting 2 also pins a
      * fixed server IP and HTTP port 100. Any other value leaves the service uninitialised.
-     */
-    private fun initServiceCenter() {
+     * Returns true only when the service was initialised, so both an unknown setting and a missing
+     * service give false.
+     */
+    private fun initServiceCenter(): Boolean {
         val serverType = EnvServiceSetting.envServiceSetting
         if (serverType == 1) {
-            AxisCenter.getService<ISvcService>(ISvcService::class.java)?.getConfig()
+            return AxisCenter.getService<ISvcService>(ISvcService::class.java)?.getConfig()
                 ?.withAppId(EnvServiceSetting.appId)
                 ?.withAreaCode("")
-                ?.init()
+                ?.also { it.init() } != null
         } else if (serverType == 2) {
-            AxisCenter.getService<ISvcService>(ISvcService::class.java)?.getConfig()
+            return AxisCenter.getService<ISvcService>(ISvcService::class.java)?.getConfig()
                 ?.withAppId(EnvServiceSetting.appId)
                 ?.withAreaCode("")
                 ?.withServerIp("203.0.113.10")
                 ?.withHttpPort(100)
-                ?.init()
-        }
-    }
-
-    private fun initHiidoAndAppsFlyer() {
-        AxisCenter.getService<IHiido>(IHiido::class.java)?.init(this@LanrotecApplication)
-        AxisCenter.getService<IAppsFlyer>(IAppsFlyer::class.java)?.init()
+                ?.also { it.init() } != null
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the IHiido service is missing.
+     */
+    private fun initHiido(): Boolean {
+        return AxisCenter.getService<IHiido>(IHiido::class.java)
+            ?.also { it.init(this@LanrotecApplication) } != null
+    }
+
+    /**
+     * Returns false when the IAppsFlyer service is missing.
+     */
+    private fun initAppsFlyer(): Boolean {
+        return AxisCenter.getService<IAppsFlyer>(IAppsFlyer::class.java)
+            ?.also { it.init() } != null
     }
 
     /**
      * Unlike the other setups, this uses !!, so a missing IHttpService throws NullPointerException
-     * inside onCreate. The connect timeout is 9000 ms, i.e. 9 seconds, with up to 3 retries.
+     * inside onCreate, where the step is recorded as failed before the exception goes on. The
+     * connect timeout is 9000 ms, i.e. 9 seconds, with up to 3 retries.
      */
     private fun initHttpService() {
         AxisCenter.getService<IHttpService>(IHttpService::class.java)!!.getConfig()
@@ -295,11 +339,14 @@
 
     /**
      * The listener is added before appStartUp, so any environment change appStartUp reports can
-     * already reach EnvConfigManager.
-     */
-    private fun initEnvUriService() {
-        AxisCenter.getService<IEnvUriService>(IEnvUriService::class.java)?.addEnvChangeListener(EnvConfigManager)
-        AxisCenter.getService<IEnvUriService>(IEnvUriService::class.java)?.appStartUp()
+     * already reach EnvConfigManager. Returns false when the service is missing.
+     */
+    private fun initEnvUriService(): Boolean {
+        val envUriService = AxisCenter.getService<IEnvUriService>(IEnvUriService::class.java)
+            ?: return false
+        envUriService.addEnvChangeListener(EnvConfigManager)
+        envUriService.appStartUp()
+        return true
     }
 
     private fun registerJsApiModules() {
@@ -427,4 +474,70 @@
     private fun isMainProcess(): Boolean {
         return this@LanrotecApplication.packageName == getProcessName()
     }
+
+    /**
+     * Describes the last startup: one line of totals, then one line per step in running order, e.g.
+     * "  serviceCenter: skipped 0ms". The elapsed total is the sum of the recorded steps. Call it
+     * on the main thread, where onCreate fills the record.
+     */
+    fun describeStartup(): String {
+        if (startupSteps.isEmpty()) {
+            return "startup: nothing recorded"
+        }
+        val report = StringBuilder("startup:")
+        for (outcome in StartupOutcome.values()) {
+            val count = startupSteps.count { it.outcome == outcome }
+            report.append(" ${outcome.label}=$count")
+        }
+        val totalMs = startupSteps.map { it.elapsedMs }.sum()
+        report.append(" elapsed=${totalMs}ms")
+        for (step in startupSteps) {
+            report.append("\n  ${step.name}: ${step.outcome.label} ${step.elapsedMs}ms")
+        }
+        return report.toString()
+    }
+
+    private fun logStartupReport() {
+        KLog.i("BaseApplication", describeStartup())
+    }
+
+    /**
+     * Runs a step that has no way to be skipped: it either completes or throws.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runSkippableStep(name) {
+            step()
+            true
+        }
+    }
+
+    /**
+     * Runs a step that returns false when it had nothing to set up. An exception is not caught:
+     * the step is recorded as failed, the report so far is logged, and the exception goes on to
+     * the caller.
+     */
+    private fun runSkippableStep(name: String, step: () -> Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays FAILED unless the step returns normally.
+        var outcome = StartupOutcome.FAILED
+        try {
+            outcome = if (step()) StartupOutcome.COMPLETED else StartupOutcome.SKIPPED
+        } finally {
+            startupSteps.add(StartupStep(name, outcome, SystemClock.elapsedRealtime() - startedAt))
+            if (outcome == StartupOutcome.FAILED) {
+                logStartupReport()
+            }
+        }
+    }
+
+    private class StartupStep(val name: String, val outcome: StartupOutcome, val elapsedMs: Long)
+
+    /**
+     * The labels are the words used in the text of describeStartup.
+     */
+    private enum class StartupOutcome(val label: String) {
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        FAILED("failed")
+    }
 }
